The share requests a web page can make (shareImg, ShareForTeaming, SharePoster and ShareForInvite) never answer the page. It cannot tell whether the share screen opened, a download failed or the user refused storage access, so it can neither retry nor show a message.

Each of these requests should get one answer: {"result":"ok"} once the content is handed to the share screen or saved to the gallery, {"result":"failed"} otherwise, including after a permission refusal. Unreadable data should count as a failure instead of raising an error. The toasts, prompts and share content users see today should stay as they are.

The four share handlers all receive a CallBackFunction and none of them uses it. shareImg calls shareImage and forgets about it, ShareForTeaming calls share, SharePoster calls createPoster inside a try whose catch only prints, and ShareForInvite goes through a permission check with the same kind of catch. From the page's side, success, a broken image address and a refused permission look identical: silence.

The cause is structural. The methods doing the work return void and know nothing of the page, so even a handler that wanted to answer would have nothing to say. The outcome is known deep inside: in the Glide target of shareImageByUrl, in the subscriber of saveImageByUrl, in the permission callbacks, and in the nested QR subscriber of createInvitePoster. The outcome has to travel from those places back to the callback.

Two of the four paths finish before their handler returns. The link share and the team poster do all their work on the calling thread, so a boolean result is the simplest channel, and the handler sends the answer itself. The other two finish later, after a dialog, a download or a QR generation, so they need something to carry along. I pass them a small ShareReply object that wraps the CallBackFunction and offers one method, send.

Handing the raw CallBackFunction through instead is tempting, but it spreads the two JSON strings over many call sites and leaves it to each path to avoid answering twice. Several outcomes can overlap here: I do not know whether PermissionSafe reports a single refusal through more than one of its denial methods, and an exception can surface after a failure has already been reported. ShareReply remembers that it has answered and ignores the rest, so the first outcome wins.

The answer is {"result":"ok"} or {"result":"failed"}, which probably is already familiar to pages from the JumpExtApp handler. I keep it to those two values. "ok" has to be read narrowly: the content reached the share screen, or the gallery for target 3. It does not say that the user went on to send anything, because that is decided on the share screen after this class has let go. I put that in the comment on ShareReply so nobody reads more into it.

Permission handling is where the present shape hurts most. ShareForInvite and shareImage each hold a full anonymous PermissionSafeCallback with the same two settings prompts, the same empty onPermissionSafeDenied and the same dialog sizes; only the granted branch differs. Answering the page from both means writing the failure into six denial methods that must stay in step. I build the callback in one place, galleryPermissionCallback, and pass the granted work as a Runnable. It returns an anonymous PermissionSafeCallback, just as the code does now, so it does not matter whether that type is an interface or an abstract class.

The granted branch needs care of its own. The try in ShareForInvite covers only what happens while checkPermission is running. If the user has to decide in a dialog first, the grant probably arrives after that try has been left, and an exception while reading the invite data escapes it. So the shared callback catches around the Runnable, prints the exception as the surrounding code does, and answers with a failure. The outer catch stays for checkPermission itself.

The link share has a hole that would defeat the whole idea. share catches a parse exception but then reads entity.imgUrl without checking for null. With the data string "null", Gson normally yields no object; assuming GsonToBean passes that on, the present lines throw a NullPointerException out of the ShareForTeaming handler. With the new lines shareWebLink sees the null entity, returns false, and the page receives {"result":"failed"}.

share is public, so I leave its name, parameter and void return alone and let it delegate to a private shareWebLink that returns the boolean. Changing the return type would break any subclass that overrides it. A direct caller of share notices one thing only: a null entity now ends quietly instead of throwing. The program creates this handler with new TeamBridgeHandler() and adds it to its list of bridges; no constructor changes, so that keeps working as it is.

A second example is shareImg with {"target":3,"imgUrl":""}. Once permission is granted, today's lines show the toast 图片地址为空 and stop, and the page hears nothing. With the new lines the same toast appears and the page gets {"result":"failed"}. With a valid address the subscriber's Boolean goes straight into send, so the page's answer always agrees with the toast chosen from the same value. The answer is sent even when no top activity is found for the toast, since it does not depend on one.

For every other target, shareImageByUrl relies on SimpleTarget, whose failure callback does nothing by default. I override onLoadFailed there, which needs the Drawable import, and send the failure from it. I do not add a toast: the user sees nothing in that case today, and with an answer the page can choose its own message. The success answer goes out after navigation has been called, so a throw on the way to the share screen is never reported as "ok".

The invite poster has four ways to end: a null entity, a background that does not load, a QR step that ends in onError, and a snapshot that may or may not be saved. Each now reports. The listener still returns false, so what Glide does after it is unaffected. After the save, sending result itself covers both the shared and the unsaved poster without a second branch. The team poster returns false when the save fails and true after navigation, and the existing catch in SharePoster leaves the outcome at false when createPoster throws.

Threading matters because a web view belongs to the main thread. The image save reports from its subscriber, and Glide normally delivers target callbacks on the main thread when the load starts there. The permission callbacks probably arrive there too, and that is worth confirming. For that reason ShareReply uses a plain boolean rather than anything atomic. A slow download may also end after the page has closed; the answer then goes to a web view nobody looks at, and I still want to check that the bridge takes this calmly.

A test should use a fake CallBackFunction that collects its answers. It should pin exactly one failure for empty data on all four handlers, one failure for "null" on ShareForTeaming, and one failure when a denial is followed by a second denial callback. On the positive side it should see one "ok" after a link share and one after a saved image, and it should confirm that share still accepts empty input silently. A failing image address belongs there too, since onLoadFailed is the branch easiest to lose later.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -154,13 +155,14 @@
             }
         });
 
-        // Sends no reply to the page. The host activity is passed along so the permission check
-        // and its dialogs for the save-to-gallery case have an activity to attach to.
+        // The reply is sent once the image is shared or saved, or once that has failed. The host
+        // activity is passed along so the permission check and its dialogs for the
+        // save-to-gallery case have an activity to attach to.
         BridgeRegisterHelper.registerHandler(webView, new BridgeAdapter("shareImg") {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("===web View handler===", "shareImg");
-                shareImage(data, context);
+                shareImage(data, context, new ShareReply(function));
             }
         });
 
@@ -192,83 +194,56 @@
                 ((BaseMVPActivity) webView.getContext()).finish();
             }
         });
-        // Forwards the raw JSON unchanged to share, which ignores empty input itself.
+        // Forwards the raw JSON unchanged to shareWebLink, which treats empty input as a failure.
         BridgeRegisterHelper.registerHandler(webView, new BridgeAdapter("ShareForTeaming") {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("===web View share===", data);
-                share(data);
+                new ShareReply(function).send(shareWebLink(data));
             }
         });
 
-        // Empty data is ignored. Any parse failure, or an exception thrown while building the
-        // poster, is caught and only printed. For example, data of "null" yields a null entity,
-        // and createPoster then fails on its first field read.
+        // Empty data only gets a failure reply. Any parse failure, or an exception thrown while
+        // building the poster, is caught, printed and reported as a failure too. For example, data
+        // of "null" yields a null entity, and createPoster then fails on its first field read.
         BridgeRegisterHelper.registerHandler(webView, new BridgeAdapter("SharePoster") {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("===web View poster===", data);
+                boolean shared = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         PosterEntity entity = GsonUtil.GsonToBean(data, PosterEntity.class);
-                        createPoster(webView.getContext(), entity);
+                        shared = createPoster(webView.getContext(), entity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                new ShareReply(function).send(shared);
             }
         });
 
         // The gallery permission is requested before the data is parsed, so the invite poster is
-        // built only inside permissionGranted. Both the plain and the never-ask denial show the
-        // same settings prompt, while onPermissionSafeDenied does nothing.
+        // built only once the permission is granted. A denial is reported to the page by the
+        // callback from galleryPermissionCallback.
         BridgeRegisterHelper.registerHandler(webView, new BridgeAdapter("ShareForInvite") {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("---ShareForInvite---", data);
+                ShareReply reply = new ShareReply(function);
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        PermissionSafe.checkPermission(context, new String[]{PermissionUtils.getGalleryPermission()}, new PermissionSafeCallback() {
-                            @Override
-                            public void permissionGranted(String permission) {
-                                InviteQrEntity entity = GsonUtil.GsonToBean(data, InviteQrEntity.class);
-                                createInvitePoster(webView.getContext(), entity);
-                            }
-
-                            @Override
-                            public void permissionDenied(String permission) {
-                                PermissionUtils.showNeverAskAgainDialog(context, context.getString(R.string.app_name) + "需要访问您的文件存储，请检查您的权限");
-                            }
-
-                            @Override
-                            public void permissionDeniedWithNeverAsk(String permission) {
-                                PermissionUtils.showNeverAskAgainDialog(context, context.getString(R.string.app_name) + "需要访问您的文件存储，请检查您的权限");
-                            }
-
-                            @Override
-                            public void onPermissionSafeDenied(String[] permissions) {
-
-                            }
-
-                            @Override
-                            public DialogSize getPermissionDialogSizeModel() {
-                                return DialogSize.CUSTOM;
-                            }
-
-                            @Override
-                            public int getPermissionDialogHeight() {
-                                return XPopupUtils.dp2px(context,PERMISSION_DIALOG_HEIGHT);
-                            }
-
-                            @Override
-                            public int getPermissionDialogWidth() {
-                                return XPopupUtils.dp2px(context,PERMISSION_DIALOG_WIDTH);
-                            }
-                        });
+                        PermissionSafe.checkPermission(context, new String[]{PermissionUtils.getGalleryPermission()}, galleryPermissionCallback(context, reply, () -> {
+                            InviteQrEntity entity = GsonUtil.GsonToBean(data, InviteQrEntity.class);
+                            createInvitePoster(webView.getContext(), entity, reply);
+                        }));
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reply.send(false);
                     }
+                } else {
+                    reply.send(false);
                 }
             }
         });
@@ -327,8 +302,16 @@
      * and any other value, such as 2 or 0, picks SCENE_TIMELINE.
      */
     public void share(String json) {
+        shareWebLink(json);
+    }
+
+    /**
+     * Does the work of share and returns true once the link was handed to the share screen. Empty
+     * input, a parse failure or a null entity returns false and opens nothing.
+     */
+    private boolean shareWebLink(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         Log.i("webview share json = ", json);
         ShareEntity entity = null;
@@ -336,7 +319,10 @@
             entity = GsonUtil.GsonToBean(json, ShareEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        if (entity == null) {
+            return false;
         }
         WeChatShareBean wcBean = new WeChatShareBean();
         wcBean.type = WeChatShareBean.TYPE_WEB;
@@ -357,16 +343,18 @@
                 .withInt("SOCIALIZE_TYPE_KEY", -3205)
                 .withParcelable("WECHAT_KEY_CONTENT", wcBean)
                 .navigation();
+        return true;
     }
 
 
     /**
      * Routes an image share by target. Target 3 means save the image to the public gallery after a
-     * storage-permission check, and every other target shares the downloaded bitmap. A parse
-     * failure or a null entity ends here silently.
-     */
-    private void shareImage(String json, Activity activity) {
+     * storage-permission check, and every other target shares the downloaded bitmap. Empty input,
+     * a parse failure or a null entity shows the user nothing and only sends a failure reply.
+     */
+    private void shareImage(String json, Activity activity, ShareReply reply) {
         if (TextUtils.isEmpty(json)) {
+            reply.send(false);
             return;
         }
         Log.i("webview share json = ", json);
@@ -375,65 +363,86 @@
             entity = GsonUtil.GsonToBean(json, ShareEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            reply.send(false);
             return;
         }
         if (entity == null) {
+            reply.send(false);
             return;
         }
 
         if (entity.target == 3) {
-            PermissionSafe.checkPermission(activity, new String[]{PermissionUtils.getGalleryPermission()}, new PermissionSafeCallback() {
-                @Override
-                public void permissionGranted(String permission) {
-                    saveImageByUrl(entity.imgUrl);
-                }
-
-                @Override
-                public void permissionDenied(String permission) {
-                    PermissionUtils.showNeverAskAgainDialog(activity, activity.getString(R.string.app_name) + "需要访问您的文件存储，请检查您的权限");
-                }
-
-                @Override
-                public void permissionDeniedWithNeverAsk(String permission) {
-                    PermissionUtils.showNeverAskAgainDialog(activity, activity.getString(R.string.app_name) + "需要访问您的文件存储，请检查您的权限");
-                }
-
-                @Override
-                public void onPermissionSafeDenied(String[] permissions) {
-
-                }
-
-                @Override
-                public DialogSize getPermissionDialogSizeModel() {
-                    return DialogSize.CUSTOM;
-                }
-
-                @Override
-                public int getPermissionDialogHeight() {
-                    return XPopupUtils.dp2px(activity,PERMISSION_DIALOG_HEIGHT);
-                }
-
-                @Override
-                public int getPermissionDialogWidth() {
-                    return XPopupUtils.dp2px(activity,PERMISSION_DIALOG_WIDTH);
-                }
-            });
+            PermissionSafe.checkPermission(activity, new String[]{PermissionUtils.getGalleryPermission()},
+                    galleryPermissionCallback(activity, reply, () -> saveImageByUrl(entity.imgUrl, reply)));
 
             // Stops target 3 from also reaching shareImageByUrl once the permission flow has
             // started.
             return;
         }
-        shareImageByUrl(entity.imgUrl, entity.target);
+        shareImageByUrl(entity.imgUrl, entity.target, reply);
+    }
+
+    /**
+     * Builds the callback for every path that needs the gallery permission. Both the plain and the
+     * never-ask denial show the same settings prompt, while onPermissionSafeDenied shows nothing;
+     * all three send a failure reply. The grant may arrive long after the handler has returned, so
+     * an exception from onGranted is caught here and reported as a failure as well.
+     */
+    private PermissionSafeCallback galleryPermissionCallback(Activity activity, ShareReply reply, Runnable onGranted) {
+        return new PermissionSafeCallback() {
+            @Override
+            public void permissionGranted(String permission) {
+                try {
+                    onGranted.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply.send(false);
+                }
+            }
+
+            @Override
+            public void permissionDenied(String permission) {
+                PermissionUtils.showNeverAskAgainDialog(activity, activity.getString(R.string.app_name) + "需要访问您的文件存储，请检查您的权限");
+                reply.send(false);
+            }
+
+            @Override
+            public void permissionDeniedWithNeverAsk(String permission) {
+                PermissionUtils.showNeverAskAgainDialog(activity, activity.getString(R.string.app_name) + "需要访问您的文件存储，请检查您的权限");
+                reply.send(false);
+            }
+
+            @Override
+            public void onPermissionSafeDenied(String[] permissions) {
+                reply.send(false);
+            }
+
+            @Override
+            public DialogSize getPermissionDialogSizeModel() {
+                return DialogSize.CUSTOM;
+            }
+
+            @Override
+            public int getPermissionDialogHeight() {
+                return XPopupUtils.dp2px(activity,PERMISSION_DIALOG_HEIGHT);
+            }
+
+            @Override
+            public int getPermissionDialogWidth() {
+                return XPopupUtils.dp2px(activity,PERMISSION_DIALOG_WIDTH);
+            }
+        };
     }
 
     /**
      * Downloads the image and copies it into the public Pictures directory, then toasts success or
-     * failure on whatever activity is on top. Glide's downloadOnly(...).get() blocks, which is why
-     * the subscription runs on Schedulers.io.
-     */
-    private void saveImageByUrl(final String url) {
+     * failure on whatever activity is on top and sends the same outcome to the page. Glide's
+     * downloadOnly(...).get() blocks, which is why the subscription runs on Schedulers.io.
+     */
+    private void saveImageByUrl(final String url, ShareReply reply) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(AppContext.get(), "图片地址为空");
+            reply.send(false);
             return;
         }
 
@@ -518,7 +527,7 @@
                         if (activity != null) {
                             ToastUtil.show(activity, s ? "图片保存成功" : "图片保存失败");
                         }
-
+                        reply.send(s);
                     }
 
                     @Override
@@ -527,6 +536,7 @@
                         if (activity != null) {
                             ToastUtil.show(activity, "图片保存失败");
                         }
+                        reply.send(false);
                     }
 
                     @Override
@@ -541,19 +551,21 @@
      *
      * @param url    网络图片地址
      * @param target 分享目标
-     */
-    private void shareImageByUrl(String url, int target) {
-        // Without a URL only a toast is shown and nothing is loaded.
+     * @param reply  分享结果回调
+     */
+    private void shareImageByUrl(String url, int target, ShareReply reply) {
+        // Without a URL a toast is shown, the page gets a failure and nothing is loaded.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(AppContext.get(), "图片地址为空");
+            reply.send(false);
             return;
         }
 
         // 分享场景
         final int scene = target == 1 ? WeChatShareBean.SCENE_SESSION : WeChatShareBean.SCENE_TIMELINE;
         // Glide is started with the application context, so the load is not tied to the page's
-        // lifecycle. If the load fails, SimpleTarget's default failure handling does nothing, so
-        // no share starts and the user sees no message.
+        // lifecycle. If the load fails, no share starts and the user sees no message from the app;
+        // onLoadFailed only tells the page, which can show its own.
         Glide.with(AppContext.get())
                 .asBitmap()
                 .load(url)
@@ -576,6 +588,12 @@
                                 .withBundle("WECHAT_SHARE_BITMAP_KEY", bundle)
                                 .withParcelable("WECHAT_KEY_CONTENT", wcBean)
                                 .navigation();
+                        reply.send(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        reply.send(false);
                     }
                 });
     }
@@ -652,9 +670,10 @@
      * poster view, loads the background into it, then generates the QR code, draws the whole view
      * to a JPEG and shares that file.
      */
-    private void createInvitePoster(Context context, InviteQrEntity entity) {
+    private void createInvitePoster(Context context, InviteQrEntity entity, ShareReply reply) {
         if (entity == null) {
             ToastUtil.show(AppContext.get(), "分享海报数据为空。请刷新尝试");
+            reply.send(false);
             return;
         }
 
@@ -690,6 +709,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        reply.send(false);
                         return false;
                     }
 
@@ -726,11 +746,13 @@
                                             // img_qr.
                                             b.recycle();
                                         }
+                                        reply.send(result);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
                                         LogUtil.e("upload behavior data failed", t);
+                                        reply.send(false);
                                     }
 
                                     @Override
@@ -760,8 +782,9 @@
     /**
      * Builds the team poster synchronously on the caller's thread: it fills four text fields, lays
      * out the view, saves a JPEG snapshot and shares it. A null field just shows as empty text.
-     */
-    private void createPoster(Context context, PosterEntity entity) {
+     * Returns true once the poster was handed to the share screen.
+     */
+    private boolean createPoster(Context context, PosterEntity entity) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_team_poster, null);
         LinearLayout posterLayout = view.findViewById(R.id.layout_poster);
         ViewGroup.LayoutParams params = posterLayout.getLayoutParams();
@@ -783,7 +806,7 @@
         // If the save fails, nothing is shared.
         boolean result = saveTeamPoster(context, loadBitmapFromView(posterLayout));
         if (!result) {
-            return;
+            return false;
         }
 
         WeChatShareBean wcBean = new WeChatShareBean();
@@ -797,6 +820,7 @@
                 .withInt("SOCIALIZE_TYPE_KEY", -3205)
                 .withParcelable("WECHAT_KEY_CONTENT", wcBean)
                 .navigation();
+        return true;
     }
 
     /**
@@ -931,6 +955,29 @@
     }
 
     /**
+     * Answers one share request of the page, in the same format as the JumpExtApp handler. Only
+     * the first outcome is sent; later ones are ignored, so overlapping failure paths still give
+     * a single reply. "ok" means the content reached the share screen or the gallery, not that the
+     * user went on to send it. Meant for the main thread only.
+     */
+    private static class ShareReply {
+        private final CallBackFunction function;
+        private boolean sent = false;
+
+        ShareReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void send(boolean success) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            function.onCallBack(success ? "{\"result\":\"ok\"}" : "{\"result\":\"failed\"}");
+        }
+    }
+
+    /**
      * Filled by name from the Login handler's JSON. Each value is passed to the login route as a
      * string exactly as parsed, and it is null when absent.
      */
